While exhibitors or startups are being fetched, the list screen is blank under its header. It stays just as blank when the result contains nobody, or when no list comes back at all. The user cannot tell waiting from an empty event or a failed load, and has to leave the screen to try again. The list area should say that it is loading, say that there are no exhibitors or no startups when the result is empty, and say that the list is unavailable when none is delivered, with a tap on that message loading it again. Filled lists should behave as today.

The screen has one list, recycler_exhibitor, and today it can only show exhibitors or nothing. setupBrowseRecycler installs an ExhibitorAdapter built on emptyList(), and onViewCreated then calls fetchData. Until displayExhibitorListData is called, the user sees a blank area, and nothing says whether something is on its way.

The second half of the problem is in displayExhibitorListData. It passes viewModel.listOfExhibitor to a new ExhibitorAdapter and falls back to emptyList() when the list is null. That elvis operator merges two different answers. An empty list means that there is nobody to show, whereas a null list means that the presenter had no list to hand over, probably because the request failed. Both end up looking exactly like the waiting state, so three situations share one blank screen.

Two inputs make this concrete. With listOfExhibitor equal to null, the present code builds ExhibitorAdapter(emptyList()), and the list stays blank with nothing to tap. Under the new code the same input puts one row in the list, reading "Liste indisponible. Touchez pour réessayer.", and a tap on it loads again. With an empty list and an exhibitorType of 0, the present code is again blank, while the new code shows "Aucun exposant". Any other exhibitorType gives "Aucune startup", and this test has to agree with the way onViewCreated picks the header from the same property.

The obvious way to show a message is a separate text view over the list, toggled with the list's visibility. That needs a new element in the layout resource, plus code that keeps two views in step. The fragment already has a mechanism that fits better, because it swaps the whole adapter on every result. A small adapter with a single text row can take the same slot, so exactly one thing is installed at any moment and no visibility flag can go stale. It also keeps the work inside this fragment.

I do not want to teach ExhibitorAdapter about messages either. It takes a list and a tap callback that receives an exhibitor and a context, and a message row has neither an exhibitor nor a detail route. A private MessageAdapter with a message and an optional onTap callback is simpler, and nothing outside the fragment has to know about it. Both adapters probably use the default view type, but that is harmless: assigning the adapter property makes RecyclerView discard the holders of the previous adapter, so a message holder is never bound as an exhibitor row.

Order matters in the load itself. If the interactor answers synchronously, displayExhibitorListData runs before fetchData returns. The loading message therefore has to be installed first, since otherwise it would cover a result that has already arrived. I put both steps in loadExhibitors, which shows "Chargement..." and then calls fetchData. onViewCreated and the tap on the unavailable message both go through it, so the first load and a later attempt behave the same.

I leave fetchData itself alone. It is public and its job is to build the request and hand it to the interactor, so a caller that uses it directly should not suddenly see the current list replaced by a loading row. Making the message part of loadExhibitors keeps that effect with the two callers that want it. The fragment's constructor does not change either, so ExhibitonCategoryRouter, which creates ExhibitorListFragment() without arguments, is unaffected.

The tap needs some protection against repeated requests, and the swap gives it for free. As soon as the user taps the unavailable row, loadExhibitors replaces it with the loading row, which has no onTap and so gets no click listener. A second quick tap finds nothing to trigger. If the next attempt also yields null, the unavailable row comes back with its callback, and the user can try again as often as needed.

I offer the tap only for the null case. An empty list is a complete answer, and inviting the user to retry it would suggest that something went wrong. The reading of null as a failure still has to be checked against the presenter, which is why the text says only that the list is unavailable. That wording holds whatever the cause is.

The null check on view at the top of displayExhibitorListData stays first. All the new branches touch the list, so a response that arrives after the view is destroyed must still be dropped before any of them runs. showMessage uses view!! like the code around it. Its callers are displayExhibitorListData, after that check, and loadExhibitors, which runs from onViewCreated or from a tap on a row that is on screen.

For a filled list the path is the same as before. A new ExhibitorAdapter receives the list, its callback calls router.routeToDetail(exhibitor, context), and the adapter is installed and notified. The ExhibitorAdapter created in setupBrowseRecycler goes away, because loadExhibitors installs an adapter straight afterwards. The comment about row taps moves to the one remaining place where that callback is written. The file header and the comment in onViewCreated both speak of an empty adapter, so they have to describe the loading message instead.

The message row is built in code: a TextView with centred text, the full width of the list, and 24 dp of padding converted with the display density. Its LayoutParams have to be set explicitly, because the default that LinearLayoutManager generates wraps the width and the text would then sit at the left edge. The list is marked with setHasFixedSize(true), which already requires that its own size does not depend on the adapter's content, and a one-row adapter adds no new demand there. What deserves a look on a device is the contrast, since the text colour comes from the theme and the background comes from the layout.

A test should replace output with a fake interactor and drive displayExhibitorListData directly. It should pin the loading text before any result, the unavailable text for null, and both empty texts, one for exhibitorType 0 and one for another value. It should also check that a tap on the unavailable row causes exactly one further fetch and brings back the loading text, and that a tap on an empty-result row causes none. The assertions should read the row text and not the item count, because MessageAdapter and a list with one exhibitor both have a single item. A last case should deliver the result synchronously from within the fetch and check that the exhibitors remain on screen.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists either exhibitors or startups. Construction runs the configurator, so output
  * and router are set before any lifecycle callback touches them. onViewCreated picks the header
- * from output.exhibitorType, wires the header buttons to the router, installs an empty adapter,
- * then asks the interactor for data. The result comes back through the presenter into
- * displayExhibitorListData, which swaps in a filled adapter. onStart refreshes the header buttons
+ * from output.exhibitorType, wires the header buttons to the router, shows a loading message in
+ * the list, then asks the interactor for data. The result comes back through the presenter into
+ * displayExhibitorListData, which swaps in a filled adapter, or a message when there is nothing
+ * to list. onStart refreshes the header buttons
  * from stored login state each time the fragment starts.
  */
 package com.almeza.eventapp.scene.ExhibitorList
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.almeza.eventapp.R
 import com.almeza.eventapp.di.app
@@ -58,11 +62,11 @@
             router.routeToConnect()
         }
 
-        // An empty adapter goes in before the fetch, so the list has a layout manager and adapter
-        // even if data arrives late or not at all.
+        // The layout manager goes in before the load, which starts by showing a loading message, so
+        // the list has an adapter even if data arrives late or not at all.
         setupBrowseRecycler()
 
-        fetchData()
+        loadExhibitors()
     }
 
     override fun onStart() {
@@ -86,6 +90,13 @@
         }
     }
 
+    // Shows the loading message, then fetches. The message goes in first, so that it cannot cover a
+    // result delivered while fetchData is still running.
+    private fun loadExhibitors() {
+        showMessage("Chargement...")
+        fetchData()
+    }
+
     // Builds a request with no arguments and hands it to the interactor, whose result reaches
     // displayExhibitorListData via the presenter.
     fun fetchData() {
@@ -94,11 +105,24 @@
     }
 
     override fun displayExhibitorListData(viewModel: ExhibitorListViewModel) {
-        // A null list is shown as empty. Each call replaces the current adapter with a new one. A
-        // response that arrives after the view is destroyed is dropped.
+        // Each call replaces the current adapter with a new one. A response that arrives after the
+        // view is destroyed is dropped.
         if (view == null) return
-        val adapter = ExhibitorAdapter(viewModel.listOfExhibitor
-                ?: emptyList()) { exhibitor, context -> router.routeToDetail(exhibitor, context) }
+
+        val exhibitors = viewModel.listOfExhibitor
+        if (exhibitors == null) {
+            // No list at all is not the same as an empty one, so this row offers another attempt.
+            showMessage("Liste indisponible. Touchez pour réessayer.") { loadExhibitors() }
+            return
+        }
+        if (exhibitors.isEmpty()) {
+            showMessage(if (output.exhibitorType == 0) "Aucun exposant" else "Aucune startup")
+            return
+        }
+
+        // Row taps forward the brand and the tag string from the adapter to the router's detail
+        // route.
+        val adapter = ExhibitorAdapter(exhibitors) { exhibitor, context -> router.routeToDetail(exhibitor, context) }
         view!!.recycler_exhibitor.adapter = adapter
         view!!.recycler_exhibitor.adapter?.notifyDataSetChanged()
     }
@@ -110,15 +134,46 @@
         view!!.recycler_exhibitor.setHasFixedSize(true)
         view!!.recycler_exhibitor.layoutManager = LinearLayoutManager(activity)
 
-        // Row taps forward the brand and the tag string from the adapter to the router's detail
-        // route.
-        val adapter = ExhibitorAdapter(emptyList()) { exhibitor, context -> router.routeToDetail(exhibitor, context) }
-        view!!.recycler_exhibitor.adapter = adapter
-
         view!!.recycler_exhibitor.isClickable = true
     }
 
+    // Replaces whatever the list shows with one row of text. Taps do nothing unless onTap is given.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        view!!.recycler_exhibitor.adapter = MessageAdapter(message, onTap)
+    }
+
+    // Single full-width row that stands in for the exhibitors while there are none to show.
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
         const val TAG = "ExhibitorListFragment"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
